The campaign delivery test covers only one campaign for one registered target. Its proof that the "other" handler stays silent is weak: that handler throws, and the test stops waiting as soon as the right handler has been called, so a stray delivery can go unnoticed.

Please make the test show exactly which campaigns each handler received when one reply carries campaigns for different targets. Also cover a campaign whose target has no handler: it should not keep a later campaign in the same reply from arriving. Routing mistakes put content in the wrong place, so they must fail the tests.

The delivery test answers the "ex_app" action with one campaign, "c1", whose target is "exapp_home_articles". It registers one handler that appends to `received` and a second handler, for "other", that throws an `AssertionError`. It then tracks the action, waits until `received` is not empty, and checks the article id "a1". The positive half of this is sound. The negative half, that nothing reaches "other", depends entirely on what happens to the thrown error.

That dependence is the real weakness. The handler is invoked by the SDK, not by the test method, so the error surfaces wherever the SDK calls handlers. If that code catches throwables to protect the host app, which is a common precaution and still has to be checked here, the error disappears. Timing is a second gap: the wait ends once `received` has one element, and no later assertion looks at the "other" handler at all.

Suppose the SDK wrongly gave "c1" to both handlers, calling the articles handler first and swallowing errors. Under the present lines `received` holds one campaign, its article id is "a1", `isControlGroup` is false, and the test passes despite the wrong delivery. If both handlers record what they get and the reply also carries "c2" for "other" with article id "b1", the second list becomes "a1", "b1". Comparing it with a list holding only "b1" then fails and shows the stray id.

So I want the second handler to record instead of throw, and I want it to have a campaign of its own. Recording alone would leave an awkward question, namely how long to wait before concluding that an empty list stays empty. A fixed pause would be slow and still uncertain. With a genuine delivery for "other" later in the same reply, the test has something concrete to wait for, and the misdelivery of "c1" has most likely already happened by then.

The order of the campaigns matters for that argument. "c1" comes first and "c2" second, and the wait requires both lists to be non-empty. If the SDK works through the array in order, which it probably does, a stray "c1" is in the second list before "c2" arrives. The opposite mistake, "c2" also reaching the articles handler, is caught if both calls happen in one pass, but I would not claim a guarantee there. It is still strictly more than the present test sees, because today no second campaign exists.

The assertions should compare whole lists of article ids, not the first element. `received[0]` says nothing about a duplicate delivery, whereas equality with `listOf("a1")` pins the count and the content together. I read the id through `data.get("articleContent")`, exactly as the test does now, so the check that campaign data survives parsing is kept. The `isControlGroup` check and the check on the screen id in the action event also stay as they are.

The second case is a campaign nobody listens for. The reply carries a campaign for "unhandled" first and one for "exapp_home_articles" second, with only the articles handler registered. The interesting failure is a delivery loop that gives up at the missing handler, through an early return or an exception, and so loses the campaign behind it. With the unhandled campaign placed first, such a loop leaves `received` empty and the wait cannot be satisfied. In the correct case the list is exactly "a1", so "u1" leaking into another target's handler fails as well.

This second case rests on an expectation about `ScreenImpl` that I infer from how targets and handlers work: a campaign without a handler is skipped. The implementation should be checked against that. If it stops early instead, the failing test would be pointing at a defect worth fixing, since an app may well handle only some of the targets that the server knows about.

Both cases need the same server behaviour: an empty object for the config, campaign responses only for the request that carries the action, and an empty array otherwise. I prefer to move that into a small helper that takes the action and the campaigns, with another that builds the campaign JSON, because repeating the long raw strings would hide the only parts that differ, which are the campaign id, the target and the article id. The config branch stays first, so the body is still inspected only for other requests. The reply keeps its present shape, one result object whose `campaignResponses` array now holds as many campaigns as the test passes.

I deliberately leave the start-up steps in each test instead of sharing them too. A helper that returned only the screen would drop the activity controller, and if the SDK holds activities weakly, the activity could be collected while the test is still waiting. Three repeated lines are a fair price for avoiding that doubt. Finally, the opening comment describes routing for a single campaign, so it should also mention replies with several campaigns and targets without a handler.

@@ -3,7 +3,8 @@
  * with Melvalor.getInstance().getScreen(activity). A resumed activity has a running screen, while
  * a destroyed activity, or one whose class the server config lists as ignorable, has none. A
  * campaign returned in reply to a tracked event reaches only the handler registered for its
- * target.
+ * target. One reply may carry several campaigns: each goes to the handler for its own target, and
+ * one whose target has no handler does not keep the campaigns after it from being delivered.
  */
 package com.melvalor.android.internal
 
@@ -27,6 +28,25 @@
 @RoboConfig(application = android.app.Application::class)
 class ScreenImplTest {
     private val server = TestServer()
+
+    private fun campaign(id: String, target: String, articleId: String): String =
+        """{"campaignId":"$id","experienceId":"e1","target":"$target","data":{"articleContent":[{"id":"$articleId"}]}}"""
+
+    private fun articleIdOf(campaign: Campaign): String =
+        (campaign.data.get("articleContent") as JSONArray).getJSONObject(0).getString("id")
+
+    // Only the event request carrying the given action gets campaign responses, all of them in one
+    // reply and in the given order.
+    private fun replyWithCampaigns(action: String, vararg campaigns: String) {
+        server.handler = {
+            when {
+                it.isConfig -> TestServer.Reply(200, "{}")
+                it.body.contains("\"$action\"") ->
+                    TestServer.Reply(200, """[{"campaignResponses":[${campaigns.joinToString(",")}]}]""")
+                else -> TestServer.Reply(200, "[]")
+            }
+        }
+    }
 
     @Before
     fun setUp() = SdkTestSupport.reset()
@@ -60,31 +80,46 @@
 
     @Test
     fun aCampaignAnsweringAnActionReachesTheScreensHandlerForItsTarget() {
-        val campaign = """{"campaignId":"c1","experienceId":"e1","target":"exapp_home_articles","data":{"articleContent":[{"id":"a1"}]}}"""
-        server.handler = {
-            when {
-                it.isConfig -> TestServer.Reply(200, "{}")
-                // Only the event request carrying the "ex_app" action gets campaign responses; the
-                // campaign's target matches the first handler registered below.
-                it.body.contains("\"ex_app\"") -> TestServer.Reply(200, """[{"campaignResponses":[$campaign]}]""")
-                else -> TestServer.Reply(200, "[]")
-            }
-        }
+        replyWithCampaigns(
+            "ex_app",
+            campaign("c1", "exapp_home_articles", "a1"),
+            campaign("c2", "other", "b1")
+        )
         val controller = SdkTestSupport.startWithActivity(server)
         SdkTestSupport.await { !DependencyManager.getConfig().isStale(3) }
         val screen = Melvalor.getInstance().getScreen(controller.get())!!
         val received = mutableListOf<Campaign>()
         screen.setCampaignHandler({ received += it }, "exapp_home_articles")
-        // This handler throws if it is called, so the campaign must not be delivered to the
-        // "other" target.
-        screen.setCampaignHandler({ throw AssertionError("other target") }, "other")
+        // This handler records instead of throwing, because the SDK calls it and might swallow an
+        // error. Its own campaign comes second, so a stray first one would be in the list too.
+        val otherReceived = mutableListOf<Campaign>()
+        screen.setCampaignHandler({ otherReceived += it }, "other")
         screen.trackEvent("ex_app")
-        SdkTestSupport.await { received.isNotEmpty() }
+        SdkTestSupport.await { received.isNotEmpty() && otherReceived.isNotEmpty() }
 
         val action = server.eventRequests().single { it.body.contains("\"ex_app\"") }.events.getJSONObject(0)
         // The action event carries the id of the screen it was tracked on.
         assertEquals((screen as ScreenImpl).id, action.getString(".ri"))
-        assertEquals("a1", (received[0].data.get("articleContent") as JSONArray).getJSONObject(0).getString("id"))
+        assertEquals(listOf("a1"), received.map { articleIdOf(it) })
+        assertEquals(listOf("b1"), otherReceived.map { articleIdOf(it) })
         assertFalse(received[0].isControlGroup)
     }
+
+    @Test
+    fun aCampaignForATargetWithoutAHandlerDoesNotHoldUpTheNextOne() {
+        // The campaign nobody handles comes first, so delivery has to get past it.
+        replyWithCampaigns(
+            "ex_app",
+            campaign("c1", "unhandled", "u1"),
+            campaign("c2", "exapp_home_articles", "a1")
+        )
+        val controller = SdkTestSupport.startWithActivity(server)
+        SdkTestSupport.await { !DependencyManager.getConfig().isStale(3) }
+        val screen = Melvalor.getInstance().getScreen(controller.get())!!
+        val received = mutableListOf<Campaign>()
+        screen.setCampaignHandler({ received += it }, "exapp_home_articles")
+        screen.trackEvent("ex_app")
+        SdkTestSupport.await { received.isNotEmpty() }
+        assertEquals(listOf("a1"), received.map { articleIdOf(it) })
+    }
 }
